In the guided workout player, a rest always runs for its full length. Someone who has recovered early, or whose trainer set a long rest, can only wait for the countdown before the next set begins. Let the user cut a rest short by tapping the preview of the upcoming exercise, and make the screen say during rest that this is possible. The next set should start right away, even if the rest was paused. Outside rest a tap on the preview should do nothing, and a rest left alone should play out as it does today.

The player alternates between an active phase and a rest phase, and the only way from a rest to the next entry is the rest timer's `onFinish`. That callback sets `isActive` to true, increments `position`, calls `setUI`, then builds and starts a new active timer. The comment on `position` says the same: nothing but the rest timer's `onFinish` advances it. So the user has no way to move on sooner, however ready they are.

The need follows from how rests are used. The rest length comes from the workout, while recovery depends on the person and the day. An early return to work is an ordinary wish during a guided session, and the screen already shows what is coming next while the rest counts down. That preview is a natural target for the tap, because the user is asking for exactly the thing it displays.

I considered a dedicated skip button, but it would need a layout change and probably new string resources, which is a lot for one action. I also considered letting the same tap end an active phase early. That is a different decision, because the end of an active phase reports the entry to the host as autofilled and completed. A stray tap on the preview during a set would then record work that was not done. A rest has no such consequence, so I keep the feature to rests.

The transition itself should exist only once. If the skip had its own copy of the five steps in `onFinish`, the two could drift apart, and a later change to the start of a set might reach only one of them. I therefore move those steps into `startNextEntry`, keeping their order, and let `onFinish` call it. The order matters: `setUI` reads `isActive` and `position` and stores the new phase length in `exerciseTime`, so both fields must be updated before it runs, and the timer must be built after it.

Calling `restTimer.onFinish()` from the tap handler would also work, since the method is public on `CountDownTimer`. I prefer the named function, because invoking a callback by hand makes it look as if the timer had expired when it was in fact cancelled.

`skipRest` has three jobs before it hands over. It returns at once if `isActive` is true, it cancels `restTimer`, and it brings the play state back if the rest was paused. The cancel is essential: otherwise the old rest timer would keep ticking into the same `tvTimer`, and when it expired it would advance `position` a second time. If the rest was already paused, cancelling the timer again is harmless.

The paused case needs a decision. Someone who taps to skip while paused wants to begin the next set, so the tap starts it. `startNextEntry` starts the active timer, so `isPlaying` must become true and the button must show its pause style through `setPlayPauseBtn(true)`. Without that, the countdown would run while the button still offered play, and the first press would take the resume path instead of pausing.

The `isActive` check in `skipRest` is not redundant with the preview ignoring taps outside rest. Android posts a click to the main thread's queue after the finger lifts, so the rest timer can expire between the touch and the handler. In that case `startNextEntry` has already run and `isActive` is true, and the late click must not move `position` again. Everything happens on the main thread, so a plain check is enough and no locking is needed.

`setUI` is the right place to switch the preview between plain text and a control, because it runs at the start of each phase and already sets the preview's title. During rest it adds "(tap to skip rest)" to the title and makes `clNextHolder` focusable and clickable; during an active phase it shows the bare title and turns both flags off. The start countdown is covered too, since the first `setUI` runs while `isActive` is true. One detail is easy to get wrong: `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before that first `setUI` call. The wording is a literal in the code; moving it to a resource would be sensible once the text needs translating, and a long title should be checked on a narrow screen for truncation.

Take a workout with 8 entries, where the user is resting after the entry at `position` 2 and the next set lasts 30 seconds. Today a tap on the preview changes nothing, and `position` becomes 3 only when the rest runs out. With the new behaviour the tap cancels the rest, `position` becomes 3 immediately, the progress bar shows 3 of 8, and the active timer is built with 30 * 1000 + 1000, which is 31000 milliseconds. That is the same value a rest that runs out would give, because both routes use `startNextEntry`.

Now suppose the user taps the preview during the active phase of that entry. The title carries no hint, `isClickable` is false, and even a click that did arrive would return from `skipRest` before it touched a timer. `position` stays at 3 and the set continues. Skipping also sends nothing to the host, since `skipRest` and `startNextEntry` make no listener calls. `WorkoutDetailsActivity` creates the player with `newInstance` and a workout, and it needs no change.

A test should pin down four things: a tap during rest advances `position` by exactly one and the cancelled rest never advances it again later; a tap during a paused rest starts the next set and shows the pause style; a tap during an active phase leaves `position` unchanged; and a rest left alone still moves on when its timer finishes. It should also check that the hint appears in the preview title during rest and is gone once the next set begins.

@@ -5,7 +5,8 @@
  * timer, because a cancelled CountDownTimer cannot resume. setUI reads the entry at position,
  * fills the screen and stores the next phase's length in exerciseTime, which the timer builders
  * read, so setUI must run before each timer is built. When an active phase ends, the entry is
- * reported to the host as autofilled and completed.
+ * reported to the host as autofilled and completed. Tapping the preview of the next exercise
+ * during a rest skips what is left of that rest.
  */
 package com.evberio.fitsw.fragment
 
@@ -68,7 +69,8 @@
      */
     private var exerciseTime: Long = 0
     /**
-     * Index of the current entry in exerciseList; only the rest timer's onFinish advances it.
+     * Index of the current entry in exerciseList; only startNextEntry advances it, when a rest
+     * runs out or is skipped.
      */
     private var position: Int = 0
     private var set: Int = 0
@@ -133,6 +135,10 @@
                 }
             }
         }
+
+        // Attached before the first setUI call, because setOnClickListener makes the view clickable
+        // and setUI then decides for each phase whether the preview takes taps.
+        binding.clNextHolder.setOnClickListener { skipRest() }
 
         // Runs while isActive is true and position is 0, so exerciseTime holds the first entry's
         // active length before the timers below are built.
@@ -269,14 +275,9 @@
                 }
             }
 
-            // position advances and setUI shows the new entry and stores its active length. A new
-            // active timer, padded by one second, is then built and started.
+            // A rest that runs out moves on in the same way as one that is skipped.
             override fun onFinish() {
-                isActive = true
-                position++
-                setUI()
-                setCountDownTimer(exerciseTime * 1000 + 1000)
-                countDownTimer.start()
+                startNextEntry()
             }
         }
     }
@@ -323,7 +324,13 @@
             // the bar shows 3 of 8.
             binding.pbWorkoutProgress.max = exerciseList.size
             binding.pbWorkoutProgress.progress = position
-            binding.tvNextExerciseName.text = nextExerciseTitle
+            // During rest the preview doubles as the skip control, so it says so and takes taps.
+            // During an exercise phase it only shows the title.
+            val nextExerciseLabel =
+                if (isActive) nextExerciseTitle else "$nextExerciseTitle (tap to skip rest)"
+            binding.tvNextExerciseName.text = nextExerciseLabel
+            binding.clNextHolder.isFocusable = !isActive
+            binding.clNextHolder.isClickable = !isActive
             binding.tvTimer.text = exerciseTime
 
             if (exerciseType == "exercise") {
@@ -401,6 +408,36 @@
         if (this::countDownTimer.isInitialized) countDownTimer.cancel()
         if (this::restTimer.isInitialized) restTimer.cancel()
         if (beginTimer != null) beginTimer!!.cancel()
+    }
+
+    /**
+     * Moves from a rest to the exercise phase of the next entry. position advances and setUI shows
+     * the new entry and stores its active length. A new active timer, padded by one second, is then
+     * built and started.
+     */
+    private fun startNextEntry() {
+        isActive = true
+        position++
+        setUI()
+        setCountDownTimer(exerciseTime * 1000 + 1000)
+        countDownTimer.start()
+    }
+
+    /**
+     * Ends the current rest early and starts the next entry, also when the rest is paused.
+     */
+    private fun skipRest() {
+        // A click is delivered after the touch, so the rest may have run out in the meantime. The
+        // next entry is then already active and must not be skipped.
+        if (isActive) return
+
+        // Without this the old rest timer would advance position a second time.
+        restTimer.cancel()
+        if (!isPlaying) {
+            isPlaying = true
+            setPlayPauseBtn(true)
+        }
+        startNextEntry()
     }
 
     private fun setButtonState(state: Boolean) {
